On the customer's order list, pressing back while a search is typed closes the whole screen, so the user loses the list just to get rid of the filter. Back should first drop the search and show all orders again, and leave only when no search is active. The on-screen finish button should still leave immediately.

The screen has no back handling of its own here. The only exit wired up in this part of initEvent is mIvFinish, whose click listener calls finish() directly. A back press therefore goes to the inherited onBackPressed, which by default closes the activity. With a search typed, the user has probably narrowed the list and now wants the full one, yet back discards the screen, and they have to open the customer again.

I override onBackPressed in the activity. If mEtSearchContent holds any text, I clear it and return; otherwise I call super.onBackPressed(), so whatever BaseActivity does on back still applies. Clearing is all that is needed, because the comment on the search field's subscription says that any edit, including clearing the field, restarts the list from page 1 through the refresh layout. Calling httpGetOrderListByCustomerIdRefresh directly as well would only send a second page-1 request for the same result. I leave mIvFinish on finish(), since a visible exit button should not need two taps, and I put a comment there so that the difference reads as intended.

Suppose the field holds "A12". Today one back press closes the screen. With the override, the first press empties the field and keeps the screen open, and the edit triggers the reload; a second press finds the field empty and leaves. With an empty field, one press leaves, as it does now. A field holding only spaces counts as a search, because TextUtils.isEmpty tests length and not blankness, so the first press clears it too. If the keyboard is open, the system normally uses the first back press to close it, and the override sees only the next one.

MineExposureListActivity starts this screen with an ordinary intent, and nothing about that start changes. A test should type a search, press back, and check that the activity is not finishing and that the field is empty, then press back again and check that it is finishing. It should also check that mIvFinish finishes the activity at once with text in the field. One point still has to be checked: the refresh layout probably ignores an automatic refresh while another is running, in which case clearing at that moment would share this limit with any other edit to the field.

@@ -90,6 +90,7 @@
 
     private fun initEvent(){
 
+        // Leaves at once even while a search is typed; only the back key clears the search first.
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
 
         // Any edit, including clearing the field, restarts the list from page 1 through the
@@ -141,6 +142,21 @@
                 ActivityUtils.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * With a search typed, back returns to the customer's full order list instead of leaving.
+     * The next back press, or the first one without a search, leaves the screen.
+     */
+    override fun onBackPressed() {
+        val searchContent = findViewById<EditText>(R.id.mEtSearchContent)
+        if (!TextUtils.isEmpty(searchContent.text)) {
+            // The textChanges subscription in initEvent sees this edit and reloads from page 1,
+            // so no request is started here.
+            searchContent.text?.clear()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun httpGetOrderListByCustomerIdRefresh() {
